The single-withdrawal limit is not handled the same way across the withdrawal page. Tapping the all_withdrawal button fills in the whole balance even when it is above the limit, so the withdraw button then refuses the amount the page itself suggested. A limit of zero, or one that is not a positive number, caps nothing on submit, yet the reminder still prints it as "单次限额：0元". The button should fill in no more than the limit and immediately say when the limit applied or when the amount is below the minimum. The reminder should list only a limit that is enforced.

The single limit arrives as the text field singleWithdrawal, and three parts of this page depend on it. The reminder prints it, the all_withdrawal branch of onClick ought to respect it, and the checks behind the withdraw button enforce it. Only the last of these interprets the value properly. The other two either take the raw text at face value or do not look at it at all, and that is the cause of both symptoms.

The all_withdrawal branch calls setText(totalStr) on the tx_money field, and its comment says that the text is copied as received and checked on submit. That is safe as far as money goes, because the limit is still enforced later. It is poor as a feature, though, because for any balance above the limit the button offers an amount that cannot be withdrawn. The user has to press withdraw, read the refusal and type the limit by hand.

Take totalStr "100.00", singleWithdrawalMin "10" and singleWithdrawal "50". Today a tap on all_withdrawal puts "100.00" in the field. On submit, 100.00 is not above the balance and not below 10, but it is above 50, so the user gets "单次提现不能超过50元". With the change, the same tap puts "50" in the field and shows that message at once, as the explanation for the smaller figure. Pressing withdraw then clears all three comparisons.

The reminder has the opposite problem. It appends the 单次限额 line whenever singleWithdrawal is not empty, whereas the submit check applies a cap only when max is non-null and max.signum() is greater than zero. With singleWithdrawal "0", the page prints "单次限额：0元", which reads as if nothing could be withdrawn, and yet a submission of "30" against a balance of "100.00" is not stopped by the limit. After the change that line is absent for "0".

Both symptoms come from the rule for what counts as a cap being written inline in a single place. I therefore move it into singleLimit, which returns the limit as a BigDecimal, or null when the text is missing, not a number, zero or negative. The reminder, the fill button and the submit check all ask this one function. I keep the meaning that the submit check already has, since changing what zero means would alter which withdrawals are allowed.

I consider having the button compute the smaller of the two numbers and stop there. That fixes the most obvious case, but it leaves the button unaware of the minimum. A balance of "5.00" with a minimum of "10" would still be filled in without comment and refused on submit. For this reason I also move the balance, minimum and limit comparisons into amountProblem, which returns the refusal text or null, so the button can ask the same question that the withdraw button asks.

The order inside amountProblem has to match the present one: balance first, then minimum, then single limit. The order decides which message appears when an amount breaks two rules. With the first example's values, "120" is above both the balance and the limit, and today it gives "超出可提现金额". It must keep doing so. The message texts move across unchanged, including the use of the raw singleWithdrawalMin and singleWithdrawal strings inside them.

Another tempting approach is to lower the amount silently inside toWithdraw when it exceeds the limit. I reject it, because the user would then confirm a payment for a figure that differs from the one they typed. Lowering belongs only to the shortcut button, where the user has asked for as much as possible and sees the result in the field before submitting anything. A typed "60" against a limit of "50" is still refused.

For the filled text I prefer the received strings to a formatted BigDecimal. When the balance is within the limit, the field gets totalStr exactly as it does today, so "30.00" stays "30.00". When the limit applies, the field gets singleWithdrawal, trimmed so that stray spaces do not end up in the input. This avoids introducing a rounding or scale rule that the page does not otherwise have in these lines.

The balance equal to the limit needs a little care. With totalStr "50.00" and singleWithdrawal "50", Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so the total is not greater than the limit. The button fills in "50.00" and shows no message, which is right because nothing has been held back. An equals comparison would treat the two values as different, so I stay with the operators.

A missing, non-numeric or zero balance leaves nothing useful to fill in. In that case fillAll still places totalStr in the field, as the branch does now, and returns without a message. The withdraw button already has its own prompt, "请输入提现金额", for an unusable amount, and I see no need for a second one. Inside amountProblem a balance that does not parse still counts as zero, so a typed positive amount is refused as before.

The limits can also contradict each other. If the minimum is "100", the limit is "50" and the balance is "200", no amount is valid. The button fills in "50", and amountProblem returns "单次提现不能低于100元", which fillAll shows in preference to the limit message. That is the same refusal the withdraw button gives for "50", so the two buttons agree even under a bad configuration. When only the minimum is the obstacle, as with "5.00" against "10", the user sees that reason immediately.

Callers are unaffected. MyWalletActivity constructs the fragment without arguments and calls setAlipayNumber, and neither of those changes. The limit stays a public String? property with the same default, and the new functions are private. The comments do need attention: the reminder's comment says that each line appears whenever the wallet sent it, and the one on the button says that the text is copied as received. Both would become false, so I reword them. I also state the no-cap rule beside the property.

Tests should probably drive a created view, since the results show up in the field, the reminder and the toasts. They should pin the capped fill of "50" from "100.00", the untouched "50.00" at equality, and the immediate minimum message for "5.00". They should also check that "0", a negative number and a non-numeric limit produce no 单次限额 line and no cap, while "50" still produces both. A last case should confirm that "120" is refused for the balance and not for the limit.

@@ -5,7 +5,9 @@
  * setAlipayNumber (when a view exists) and initView call it, so the values appear whether they
  * arrive before or after the view is created. The withdraw button runs toWithdraw's checks, asks
  * for the pay password, records the amount in txMoney and calls alipayWithdrawal. onSuccess then
- * acts on the answer's code.
+ * acts on the answer's code. The all-withdrawal button fills in the balance, held down to the
+ * single limit by fillAll. The reminder, fillAll and toWithdraw's checks all read that limit
+ * through singleLimit, so a limit that caps nothing is not announced either.
  */
 package com.dordanix.ui.fragment.mine
 
@@ -63,6 +65,10 @@
     var isPayPassword = false
     var singleWithdrawalMin: String? = ""
     var autoWithdrawalThreshold: String? = ""
+    /**
+     * The most one withdrawal may take, as received. Only a positive number is a cap; read it
+     * through singleLimit when the rule matters.
+     */
     var singleWithdrawal: String? = ""
     var dailyWithdrawalCount: String? = ""
 
@@ -132,12 +138,13 @@
         root.findViewById<TextView>(R.id.all_tx_money).text = show(allTotalStr)
         root.findViewById<TextView>(R.id.freezeMoney).text = show(freezeMoney)
         root.findViewById<TextView>(R.id.feilv).text = "手续费：" + show(handlingFee)
-        // The limits of withdrawalConfig, each line only when the wallet sent it.
+        // The limits of withdrawalConfig, each line only when the wallet sent it; the single limit
+        // also has to be one that toWithdraw enforces.
         val remind = StringBuilder()
         if (!TextUtils.isEmpty(singleWithdrawalMin)) {
             remind.append("最小提现额度：").append(singleWithdrawalMin).append("元\n")
         }
-        if (!TextUtils.isEmpty(singleWithdrawal)) {
+        if (singleLimit() != null) {
             remind.append("单次限额：").append(singleWithdrawal).append("元\n")
         }
         if (!TextUtils.isEmpty(dailyWithdrawalCount)) {
@@ -151,6 +158,58 @@
     }
 
     private fun show(value: String?): String = if (TextUtils.isEmpty(value)) "0.00" else value!!
+
+    /**
+     * The cap on one withdrawal, or null when there is none: a missing, non-numeric, zero or
+     * negative singleWithdrawal caps nothing.
+     */
+    private fun singleLimit(): BigDecimal? {
+        val max = amount(singleWithdrawal)
+        return if (max != null && max.signum() > 0) max else null
+    }
+
+    /**
+     * The message that refuses a positive amount, or null when it may be withdrawn. The balance is
+     * checked first, then the minimum, then the single limit.
+     */
+    private fun amountProblem(money: BigDecimal): String? {
+        // A missing or non-numeric balance counts as zero, so any positive amount is refused.
+        val canWithdraw = amount(totalStr) ?: BigDecimal.ZERO
+        if (money > canWithdraw) {
+            return "超出可提现金额"
+        }
+        // A missing minimum sets no floor.
+        val min = amount(singleWithdrawalMin)
+        if (min != null && money < min) {
+            return "单次提现不能低于" + singleWithdrawalMin + "元"
+        }
+        val max = singleLimit()
+        if (max != null && money > max) {
+            return "单次提现不能超过" + singleWithdrawal + "元"
+        }
+        return null
+    }
+
+    /**
+     * Fills in the balance, or the single limit when the balance is above it, and says at once
+     * when the limit applied or when the filled amount would still be refused.
+     */
+    private fun fillAll() {
+        val total = amount(totalStr)
+        val max = singleLimit()
+        val capped = total != null && max != null && total > max
+        val text = if (capped) singleWithdrawal!!.trim() else totalStr
+        requireView().findViewById<EditText>(R.id.tx_money).setText(text)
+        val money = amount(text)
+        // Nothing to withdraw: toWithdraw asks for an amount on submit.
+        if (money == null || money.signum() <= 0) return
+        val problem = amountProblem(money)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+        } else if (capped) {
+            ToastUtils.showShort("单次提现不能超过" + singleWithdrawal + "元")
+        }
+    }
 
     /**
      * The amount as a number, or null when the text is empty or not a number.
@@ -177,9 +236,8 @@
                 ChangeAliPayDialog(activity, txAlipay, alipayName).show()
             }
             R.id.all_withdrawal -> {
-                // Copies the withdrawable amount text as received; toWithdraw still checks it on
-                // submit.
-                requireView().findViewById<EditText>(R.id.tx_money).setText(totalStr)
+                // As much as one withdrawal allows; toWithdraw still checks it on submit.
+                fillAll()
             }
             R.id.btn_withdrew -> toWithdraw()
         }
@@ -203,22 +261,10 @@
             ToastUtils.showShort("请输入提现金额")
             return
         }
-        // A missing or non-numeric balance counts as zero, so any positive amount is refused.
-        val canWithdraw = amount(totalStr) ?: BigDecimal.ZERO
-        if (money > canWithdraw) {
-            ToastUtils.showShort("超出可提现金额")
-            return
-        }
-        val min = amount(singleWithdrawalMin)
-        if (min != null && money < min) {
-            ToastUtils.showShort("单次提现不能低于" + singleWithdrawalMin + "元")
-            return
-        }
-        val max = amount(singleWithdrawal)
-        // A missing, zero or negative single limit sets no cap; a missing minimum likewise sets no
-        // floor.
-        if (max != null && max.signum() > 0 && money > max) {
-            ToastUtils.showShort("单次提现不能超过" + singleWithdrawal + "元")
+        // Balance, minimum and single limit, by the same rules that fillAll uses.
+        val problem = amountProblem(money)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
         if (!isPayPassword) {
